The two Kewego API calls each carry their own copy of the code that starts the background request, blocks on it and turns a stored failure back into an exception. The copies already differ. The token request does not clear the body and exception left by the previous request, and it does not log its failures. Both requests should share one behaviour, so the two call sites cannot drift further apart.

The stream URL lookup and the app token lookup each build an HttpOperation, call execute and then get. Each then checks whether httpResponse equals "error" and rethrows a ClientProtocolException or an IOException depending on what was stored in exception. Only getKewegoStreamURL clears httpResponse and exception before the request and logs the cause before rethrowing. getKewegoAppToken skips both steps. So the token path reads whatever the shared fields held before whenever its own request ends with a status other than 200. The background task leaves both fields untouched in that case.

I want one private helper that takes the URL and a short description of what is being fetched. It clears the two fields, runs the task, blocks on get, rethrows with a log line, and returns the body. Each caller then keeps only its own JSON path, videoStream or appToken, and the messages it already logs for JSONException. The stream path also keeps its debug log of the body. I am not moving the JSON parsing into the helper. The two responses share a wrapper but have different leaf keys, and passing a key name in would hide the one real difference between the calls. I am also not folding the blocking into HttpOperation itself, because the task is written to report through the outer fields and that should stay as it is.

The stream path keeps its exact log texts, "ClientProtocolException caught while getting kewego video url" and the IOException equivalent, by passing "kewego video url" as the description. The token path gains the same messages ending in "kewego app token". The thrown types stay the same, and the fall-through remains when the stored exception is neither type: the body "error" is returned and the caller's JSON parsing throws a JSONException. Setting kewegoAppToken to "" before the request also stays, so a failed fetch is still retried on the next call.

Here are two cases where behaviour changes, both in the token path. Suppose an earlier stream request failed with an IOException, leaving httpResponse as "error" and exception set, and the next token request then gets a 500. Today the token path sees "error" and throws a fresh IOException that has nothing to do with its own request. With the shared helper the body is "", so the parse throws a JSONException that is logged as a token failure. Now take a very first token request that returns a non-200 status. Today httpResponse is still null and the JSONObject constructor probably fails with a NullPointerException. With the helper it gets "" and throws a JSONException, which getKewegoStreamURL already declares.

A test should stub the HTTP layer. It should check that a stale "error" from one call never produces an exception in the next, and that an IOException raised inside the background task reaches the caller as an IOException for both lookups. It should also check that a 200 body with kewego_response.message.videoStream still yields that string unchanged. The callers in the video views and the fullscreen view only call getKewegoStreamURL, and its signature and declared exceptions do not change.

@@ -113,12 +113,36 @@
 		// find the video link
 		String sApiCallURL = "http://api.kewego.com/iphone/getStreamURL/?format=iphone&APIFormat=json&appToken=" + kewegoAppToken + "&sig=" + sSig;
 
+		String response = doBlockingGet(sApiCallURL, "kewego video url");
+
+		try {
+			Log.d("HTTP RESPONSE", response);
+			// Expects kewego_response.message.videoStream; an empty or non-JSON body ends up in
+			// the JSONException branch.
+			return new JSONObject(response).getJSONObject("kewego_response").getJSONObject("message").getString("videoStream");
+		} catch (JSONException e1) {
+			Log.e("MOZZO_READER", "JSONException caught while getting kewego video url", e1);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Runs one GET through HttpOperation, blocks until it finishes and returns the body it left
+	 * in httpResponse.
+	 *
+	 * @param url the url to request
+	 * @param what what is being fetched, used in the log messages
+	 * @return the response body, "" when the status was not 200
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private String doBlockingGet(String url, String what) throws ClientProtocolException, IOException {
 		// Resets the shared fields so a previous request's body or error cannot be mistaken for
 		// this one's.
 		httpResponse = "";
 		exception = null;
 		HttpOperation ho = new HttpOperation();
-		ho.execute(new String[] { sApiCallURL });
+		ho.execute(new String[] { url });
 		try {
 			// get() blocks this thread until doInBackground finishes; its own exceptions are only
 			// printed, and the outcome is then read from the fields.
@@ -128,26 +152,18 @@
 		}
 
 		// The cause was already logged in the background task. If the stored exception is neither
-		// type, the code falls through to JSON parsing, which then fails on "error".
+		// type, "error" is returned and the caller's JSON parsing then fails on it.
 		if (TextUtils.equals(httpResponse, "error")) {
 			if (exception instanceof ClientProtocolException) {
-				Log.e("MOZZO_READER", "ClientProtocolException caught while getting kewego video url", exception);
+				Log.e("MOZZO_READER", "ClientProtocolException caught while getting " + what, exception);
 				throw new ClientProtocolException();
 			} else if (exception instanceof IOException) {
-				Log.e("MOZZO_READER", "IOException caught while getting kewego video url", exception);
+				Log.e("MOZZO_READER", "IOException caught while getting " + what, exception);
 				throw new IOException();
 			}
 		}
-		
-		try {
-			Log.d("HTTP RESPONSE", httpResponse);
-			// Expects kewego_response.message.videoStream; an empty or non-JSON body ends up in
-			// the JSONException branch.
-			return new JSONObject(httpResponse).getJSONObject("kewego_response").getJSONObject("message").getString("videoStream");
-		} catch (JSONException e1) {
-			Log.e("MOZZO_READER", "JSONException caught while getting kewego video url", e1);
-			throw e1;
-		}
+
+		return httpResponse;
 	}
 
 	/**
@@ -165,25 +181,11 @@
 		// getKewegoStreamURL call.
 		kewegoAppToken = "";
 
-		HttpOperation ho = new HttpOperation();
-		ho.execute(new String[] { sApiCallURL });
-		try {
-			ho.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (TextUtils.equals(httpResponse, "error")) {
-			if (exception instanceof ClientProtocolException) {
-				throw new ClientProtocolException();
-			} else if (exception instanceof IOException) {
-				throw new IOException();
-			}
-		}
-		
+		String response = doBlockingGet(sApiCallURL, "kewego app token");
+
 		try {
 			// The same response shape as the stream call, with the token under message.appToken.
-			kewegoAppToken = new JSONObject(httpResponse).getJSONObject("kewego_response").getJSONObject("message").getString("appToken");
+			kewegoAppToken = new JSONObject(response).getJSONObject("kewego_response").getJSONObject("message").getString("appToken");
 			Log.d("kewegoAppToken", "app token received");
 		} catch (JSONException e) {
 			Log.e("MOZZO_READER", "JSONException caught while getting kewego app token", e);
